When an AttachmentBubbleSnippet that has shown a message with attachments is given a message that carries none, or null, the old attachment row can stay on screen. The user then sees a count such as "3 Attachments" under the wrong message, and attachmentData still holds the earlier message's data for the tap. After every setData call, the row and attachmentData should reflect only the data just passed, with attachmentData null when that is not attachment data. Whenever there is nothing to show, the row, its separator and its count text should all be reset. Messages with media must look as they do today.

The trouble is in the early exit of setData. After calling super.setData(t), it casts t to AttachmentBubbleDataInterface and returns at once if the cast fails. At that point neither attachmentData nor any of the row's views has been touched, so whatever the previous call left there survives. On a fresh view this is harmless, because the init block hides the row. On a view that has already been bound to a message with media, it is wrong.

A concrete sequence shows it. First bind data with three media items and shouldShowSeparator true: the count reads "3 Attachments", and the separator and row are visible. Then call setData with a bubble that does not implement AttachmentBubbleDataInterface, or with null. Under the present lines the cast gives null and the method returns, so the row still says "3 Attachments" and attachmentData still points at the first message. With the new lines the same second call sets attachmentData to null, gives a count of 0 and hides the row.

The leftover field matters as much as the leftover row. The comment on attachmentData says it is kept only when the bound data is attachment data, and that the row's click handler reads it. While the stale row is visible, a tap would probably hand over the earlier message's files. The present code therefore breaks its own documented contract, so I assign the result of the safe cast unconditionally, before any decision about the row.

The empty-media case is a milder form of the same weakness. If the second bind is attachment data with an empty mediaList, the present code does store the new data and hide attachmentRow, but it leaves the separator VISIBLE and the text at "3 Attachments". Whether that separator can be seen depends on whether it sits inside attachmentRow in the layout, which still has to be checked. I would rather not depend on that, so the hidden state covers all three views: empty text, separator GONE, row GONE.

The smallest fix would be to hide the row and null the field just before the early return. That would leave two separate hiding branches beside the one in init, and three places that must agree on what hidden means is how this kind of gap appears. I prefer one helper for the hidden state, used by init and setData, and a matching helper for the shown state. setData then only works out the count and picks one of them. The data == null test in the condition is logically covered by count == 0, but it lets the compiler smart-cast data to non-null for shouldShowSeparator.

Calling a member function from init needs some care, because it must not run before the properties it uses are assigned. Here attachmentRow, attachmentSeparator and attachmentCount are all assigned before the call, and the helper is private, so no subclass can override it. The click listener is still attached right after it. The separator now also starts hidden on a fresh view, which changes nothing for messages with media, because the shown state sets its visibility every time.

Compatibility looks safe. The signature of setData, the constructor, the type of attachmentData and VIEW_TYPE all stay. WebViewBubbleSnippet extends this class and calls super.setData from its own override, so it gets the corrected reset as well. The one difference a caller can notice is that attachmentData becomes null after non-attachment data is bound. On a fresh view given such data it is already null today, so any reader of the field should already cope with that.

Tests should bind the same instance twice. Going from three media items to a plain bubble, and from three items to null, should give a GONE row and a null attachmentData. Going from three items to an empty or null mediaList should give a GONE row and separator, empty count text, and attachmentData equal to the new data. Binding media again afterwards should bring the row back with the new count and the separator following shouldShowSeparator, which guards against a reset that sticks.

@@ -15,6 +15,8 @@
 /**
  * Text bubble that also carries attached files: below the message it shows a row with the number
  * of attachments, and a tap on that row hands the whole list to onAttachmentsShown.
+ *
+ * One instance may be bound to several messages in turn; the row always belongs to the last one.
  */
 open class AttachmentBubbleSnippet @JvmOverloads constructor(
     ctx: Context,
@@ -24,7 +26,10 @@
     open val interaction: AttachmentInteraction? = null,
 ) : TextBubbleView(ctx, attrs, defStyleAttr, defStyleRes, interaction) {
 
-    /** The bound data, kept only when it is attachment data; read by the row's click handler. */
+    /**
+     * The bound data, or null when the last bound data is not attachment data; read by the row's
+     * click handler.
+     */
     @JvmField
     var attachmentData: AttachmentBubbleDataInterface? = null
 
@@ -45,25 +50,37 @@
         attachmentSeparator = row.findViewById(R.id.attachment_separator)
         attachmentCount = row.findViewById(R.id.attachment_count)
         attachmentCount.setTextColor(ChatUiKitInitializer.resolveAccentColor(context))
-        attachmentRow.visibility = View.GONE
+        hideAttachmentRow()
         attachmentRow.setOnClickListener(ChatbotSwitchClickListener(this, 7))
     }
 
     /**
-     * Without media the row is hidden; otherwise it reads e.g. "3 Attachments".
+     * Without attachment data or without media the row is hidden; otherwise it reads e.g.
+     * "3 Attachments". Nothing of the previously bound message is kept in either case.
      */
     override fun setData(t: BaseBubbleData?) {
         super.setData(t)
-        val data = t as? AttachmentBubbleDataInterface ?: return
+        val data = t as? AttachmentBubbleDataInterface
         attachmentData = data
-        val count = data.mediaList?.size ?: 0
-        if (count == 0) {
-            attachmentRow.visibility = View.GONE
+        val count = data?.mediaList?.size ?: 0
+        if (data == null || count == 0) {
+            hideAttachmentRow()
             return
         }
-        attachmentSeparator.visibility = if (data.shouldShowSeparator) View.VISIBLE else View.GONE
+        showAttachmentRow(count, data.shouldShowSeparator)
+    }
+
+    private fun showAttachmentRow(count: Int, withSeparator: Boolean) {
+        attachmentSeparator.visibility = if (withSeparator) View.VISIBLE else View.GONE
         attachmentCount.text = count.toString() + " " + ChatUiKitInitializer.getString(R.string.chat_attachments)
         attachmentRow.visibility = View.VISIBLE
+    }
+
+    /** Resets every view of the row, so that no count or separator outlives its message. */
+    private fun hideAttachmentRow() {
+        attachmentSeparator.visibility = View.GONE
+        attachmentCount.text = ""
+        attachmentRow.visibility = View.GONE
     }
 
     interface AttachmentInteraction : TextBubbleView.TextBubbleInteraction {
